When the encryption pre-flight check fails on a station with several encryption services, it is hard to tell which one is at fault. The poor-health message names no service, every load error repeats the full cipher listing, and getCipherHealth() can return GOOD after a failed check because a later service overwrites the result.

After a failure, getCipherHealth() should report the first failing service's health, with a load error counting as NONE. Each message should name its own service only, and the closing failure and success logs should state every service's outcome ahead of the listing. What passes or fails stays the same.

The check walks the configured services inside runCheck and keeps two pieces of state: a local failed flag and the cipherHealth_ field. The flag is sticky, since nothing sets it back to false, so the pass or fail answer is right. The field is not. It is assigned from ciphers.getCipherHealth() on every pass through the loop where the set loads, and the comment above it admits that it ends up holding the health of the last set that loaded. The two can therefore disagree once the loop is done, and getCipherHealth() hands out the one that forgets.

Take two services, A and B, where A loads with health NONE and B loads with GOOD. Under the present lines A sets the field to NONE and failed to true, then B sets the field to GOOD. The check returns getFailed() while getCipherHealth() says GOOD. With the new loop, A sets the field to NONE and the flag to true, and B is still checked but no longer touches either of them, so the getter says NONE.

The load error case goes wrong in a different way. If A is GOOD and B throws from loadStoredCiphers, the assignment is never reached for B, so the field keeps A's GOOD while the catch block sets failed. Again the result is a failed check with a healthy reading. I treat a set that cannot be loaded as NONE, which is already the field's initial value and what its comment says applies until a set loads. In this example the getter then returns NONE.

Which health should win when several services fail? "The worst" sounds natural, but these lines only give me GOOD and NONE by name, and I see no ordering between health values that I could rely on. Calling compareTo on the enum would turn declaration order into a severity scale, which is a guess. The first failure needs no ranking, is deterministic because services are checked in the order they were added, and matches the first problem message that lands in the log.

The messages are the other half of the problem. The poor-health line prints the health and the class name but not the service, so with three services configured a reader cannot tell which one it refers to. The load error line does name the service, but then appends getCreditCardCipherInformation(), which covers all of them. Two broken services therefore produce two full listings inside the loop and a third one after it, all with much the same content.

There is also a StringBuilder in runCheck that gathers a header and the elements of each service and is then never read. It looks like the start of a per-service report that was never connected to anything. I give that idea a real purpose: a report with one line per service, saying OK or FAILED, the name, the health, and either the number of elements or the exception. It goes in front of the listing in both the closing failure log and the debug success log.

I move the work for one service into a private checkService method that appends its line to the report and returns the health. That single return value is enough for the loop, because failing and not being GOOD become the same thing once a load error maps to NONE. A small result class holding name, health and detail would also work, but nothing would use those fields after the line has been written, so it would only add ceremony. With the method in place, runCheck reads as what it decides rather than how it loads.

The element loop needs care. At present getElements() is called inside the outer try, so an exception from it fails the check even when the health was GOOD. If I simply dropped the unused element text, such a service would start to pass. Counting the elements keeps that call, and the iteration, inside the try, and the count is useful in the report as well. What goes away is the inner try around appending an element, which only guarded text that nobody read.

A set with GOOD health whose elements then cannot be read ends in the catch block, so it is reported as FAILED with NONE. That is the honest reading, since the check does fail on it. A set with poor health that also throws there still gets both messages, because I keep the health test ahead of the element loop. For the exception detail I use ex.toString() rather than the localized message, because a message can be null and the exception's class name is worth having on the line.

I considered dropping the fresh listing from the closing logs, since the report now carries the verdict. But getCreditCardCipherInformation() is protected, so a subclass may probably override it to adjust what is logged, and the element details in it are still what someone needs when working out which ciphers to generate. I leave the method and the two closing calls to it in place, and drop only the call made on every load error. The debug log keeps its supplier, so the reload behind the listing still happens only when debug is enabled. The report is a local that is never reassigned, so the lambda can capture it.

At the start of each in-scope run I set cipherHealth_ back to NONE. Without that, a second run on the same instance could begin from the previous run's value. With no services configured the loop does not execute, the field is NONE, failed stays false, and the check passes as it does today. Out of PCI scope the block is skipped altogether, so the field is left alone there too.

Several comments become false and have to move with the code. The field comment describes the last-wins behaviour, the getter's Javadoc says only that it returns the field, and the file header says the check logs a fresh listing and nothing else. The remark in the failure branch that the log is built by getCreditCardCipherInformation is now only partly true, so I reword it to say which part comes from the first load and which part reloads.

A test should pin down the disagreement first: NONE then GOOD, and GOOD then a throwing load, both expecting a failed result and NONE from the getter. All GOOD should pass and return GOOD, and an empty list should pass and return NONE. A set with GOOD health whose getElements() throws must still fail. On the logging side, it is worth asserting that a load error message names only its own service, and that the closing failure log has one line per service in configured order, including a service that is configured twice. The cipher manager is reached through a static getInstance(), so how to substitute it in a test still has to be checked.

@@ -3,9 +3,9 @@
  * service's stored ciphers load in encrypt mode and report GOOD health. Service names are
  * collected through setParameter from "EncryptionService" parameters, so they must be configured
  * before runCheck. A load error or a health other than GOOD marks the check failed, but the loop
- * still goes through the remaining services. The check then logs a fresh cipher listing and
- * returns getFailed(). A station out of scope, or one whose services all load with GOOD health,
- * passes.
+ * still goes through the remaining services. The check then logs one outcome line per service,
+ * followed by a fresh cipher listing, and returns getFailed(). A station out of scope, or one
+ * whose services all load with GOOD health, passes.
  */
 package dtv.pos.tender.creditcard;
 
@@ -39,13 +39,14 @@
     private final List<String> cipherList_ = new LinkedList<>();
     @Inject private IPciScopeInfo _pciScopeInfo;
     /**
-     * Stays NONE until a cipher set loads. It is overwritten for each service, so after runCheck
-     * it holds the health of the last set that loaded, not the worst one.
+     * Starts each in-scope run as NONE and follows the services until one fails. After that it
+     * keeps the health of the first failure, so a later GOOD service cannot hide it.
      */
     private CipherHealth cipherHealth_ = CipherHealth.NONE;
 
     /**
-     * @return the cipherHealth_
+     * @return GOOD if every service passed the last in-scope run, otherwise the health of the
+     * first service that failed; NONE if that service could not be loaded or nothing was checked
      */
     public CipherHealth getCipherHealth() {
         return cipherHealth_;
@@ -55,46 +56,29 @@
     public IPreFlightCheckResult runCheck() {
         if(_pciScopeInfo.inScopeForPci()) {
             boolean failed = false;
-            StringBuilder sb = new StringBuilder();
+            StringBuilder report = new StringBuilder();
+            cipherHealth_ = CipherHealth.NONE;
             for (String name : cipherList_) {
-                sb.append("\n--------").append(name).append("----------");
-                try {
-                    DtvCipherSet ciphers = SecretKeyCipherManager.getInstance()
-                            .loadStoredCiphers(null, (String) null, name, DtvCipherMode.ENCRYPT);
-                    cipherHealth_ = ciphers.getCipherHealth();
+                // keep going after a failure so we can list what we need to generate
+                CipherHealth health = checkService(name, report);
+                if (!failed) {
+                    cipherHealth_ = health;
                     // Any health other than GOOD fails the check, including NONE.
-                    if (cipherHealth_ != CipherHealth.GOOD) {
-                        log("CipherHealth is " + cipherHealth_ + "; failing preflight-check " + this.getClass().getName());
-                        failed = true;
-                    }
-
-                    for (DtvCipherSet.Element e : ciphers.getElements()) {
-                        sb.append('\n');
-                        try {
-                            sb.append(e);
-                        } catch (Exception ex) {
-                            sb.append(ex.getLocalizedMessage());
-                        }
-                    }
-                } catch (Exception ex) {
-                    // keep going so we can list what we need to generate
-                    log("Error loading credit card encryptor (" + name + ")\n" + getCreditCardCipherInformation(), ex);
-                    // A load exception counts as a failure just like poor health.
-                    failed = true;
+                    failed = health != CipherHealth.GOOD;
                 }
             }
 
             if(failed) {
-                // only report failures
-                log("Error loading credit card encryptor\n" + getCreditCardCipherInformation());
-                // The failure log is built by getCreditCardCipherInformation, which loads every
-                // service's ciphers again.
+                log("Error loading credit card encryptor\n" + report + getCreditCardCipherInformation());
+                // The outcome lines in the report come from the loads above, while
+                // getCreditCardCipherInformation loads every service's ciphers again.
                 return getFailed();
             }
 
             // The supplier lambda defers building the listing, and the cipher reloading it
             // triggers, until log4j has confirmed that debug is enabled.
-            _logger.debug(() -> "Success loading credit card encryptors\n" + getCreditCardCipherInformation());
+            _logger.debug(() -> "Success loading credit card encryptors\n" + report
+                    + getCreditCardCipherInformation());
         }
 
 
@@ -115,6 +99,40 @@
         } else {
             super.setParameter(argValue);
         }
+    }
+
+    /**
+     * Loads one service's stored ciphers and appends its outcome line to the report. A load error
+     * is logged and counted as health NONE instead of being thrown, so the caller can go on to
+     * the next service.
+     *
+     * @return the health of the loaded set, or NONE if it could not be loaded
+     */
+    private CipherHealth checkService(String name, StringBuilder report) {
+        CipherHealth health;
+        String detail;
+        try {
+            DtvCipherSet ciphers = SecretKeyCipherManager.getInstance()
+                    .loadStoredCiphers(null, (String) null, name, DtvCipherMode.ENCRYPT);
+            health = ciphers.getCipherHealth();
+            if (health != CipherHealth.GOOD) {
+                log("CipherHealth is " + health + " for " + name + "; failing preflight-check " + this.getClass().getName());
+            }
+
+            // Elements that cannot be read fail the service, whatever its health says.
+            int count = 0;
+            for (DtvCipherSet.Element e : ciphers.getElements()) {
+                count++;
+            }
+            detail = count + " element(s)";
+        } catch (Exception ex) {
+            log("Error loading credit card encryptor (" + name + ")", ex);
+            health = CipherHealth.NONE;
+            detail = ex.toString();
+        }
+        report.append(health == CipherHealth.GOOD ? "OK " : "FAILED ").append(name)
+                .append(": CipherHealth ").append(health).append(", ").append(detail).append('\n');
+        return health;
     }
 
     /**
